When the official-news layout is missing more than one of its required views, binding reports only the first one it trips over. Someone fixing a broken layout variant has to fix, rebuild and retry once per missing view to learn the full list.

Binding should check all three direct views first, then fail once with every missing resource name in lookup order. The message for a single missing view must stay exactly as it is. Tests and diagnostic screens should be able to ask which required views are absent without catching an exception, so `findMissingViewNames` should be public.

Today `bind` is a labelled block named `missingId`. It looks up `news_list_rv`, then `official_news_top`, then `refreshLayout`, and breaks out at the first null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The single `int id` variable is overwritten before each lookup. That design can only ever name one view: by the time the block is left, whatever came before has been forgotten and whatever comes after has not been checked.

The lookup also binds the title bar in the middle of the sequence. `TitleBarBinding.bind(officialNewsTop)` runs before `refreshLayout` is looked up. Suppose the title bar is present but broken inside and the refresh layout is also gone. Then the failure comes from the nested binding, probably its own missing-view exception, and the missing `refreshLayout` is never mentioned.

Take a root where both `news_list_rv` and `refreshLayout` are absent. Under the present lines the result is a `NullPointerException` whose message is the prefix followed by the name of `news_list_rv`. That name is probably of the form package:id/news_list_rv. Nothing says `refreshLayout` is also missing until the first problem is fixed and the code runs again. Under the new lines the message becomes "Missing required views with IDs: " followed by both names, joined by ", " in lookup order.

For a root missing only `official_news_top`, the present and new messages are identical: "Missing required view with ID: " plus that one name. I want that case to stay byte for byte the same, because it is the common case and anything matching on the text should keep working. So the message helper branches on the count. Exactly one name uses the old singular wording. Two or more names use a plural wording with the names joined.

The order of work inside `bind` changes. All three direct lookups now run first and are held in locals. If any of them is null, the method computes the list of missing names and throws. Only when all three are present does it bind the title bar and build the binding. A broken title bar can then no longer hide a missing refresh layout.

This is a deliberate change in which exception surfaces when both problems exist at once. The task asks for that change, and the file header has to say it.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps three separate null checks, each with its own bookkeeping, and still mixes binding into lookup. It is cleaner to have one table of the required ids. A `REQUIRED_IDS` array holds `news_list_rv`, `official_news_top` and `refreshLayout` in the order the present code checks them.

A public `findMissingViewNames` walks that table with `ViewBindings.findChildViewById`, the same call `bind` already uses. It collects `getResources().getResourceName(id)` for each miss into an `ArrayList` and returns it. The list is empty when nothing is missing. That gives diagnostics and tests a non-throwing way to ask the same question, and `bind` reuses it for the message.

The cost is that on the failure path the three direct lookups run twice: once in `bind` to get typed locals, once in `findMissingViewNames` to collect names. That only happens when the binding is about to throw anyway. The success path still does exactly three lookups, as today.

The `R.id` fields may not be compile-time constants in a library module. A static array initializer reads them at class initialization, which is fine either way.

For joining the names I use `TextUtils.join` from the platform. It is available at any API level, unlike `String.join`. That needs imports for `TextUtils`, `Resources`, `ArrayList` and `List`. I place them in the existing alphabetical groups, with the `java.util` ones after the other third-party import.

Some behaviour stays as it is. The exception type stays `NullPointerException`. The cast of `rootView` to `RelativeLayout` stays where it is, with its comment, so a wrong root type still throws `ClassCastException`, and only after the required views are found. `findMissingViewNames` deliberately checks only the three direct views and not the children of the title bar. Those belong to `TitleBarBinding`, which still reports its own missing children when it binds. The comment in `bind` about the raw title bar view being held only until it is bound becomes false, since all lookups now come first. I replace it with one that explains why the nested bind is deferred.

Callers that inflate the real layout through `inflate(inflater)` see no difference: all three views exist, nothing is missing, and the same binding comes back. Tests should pin down several cases:
- The intact layout yields an empty list from `findMissingViewNames`.
- A root with one required view removed produces exactly the old singular message.
- A root missing two views produces the plural message with both names in lookup order.
- A root with a present title bar but no refresh layout reports the refresh layout rather than anything from the nested binding.

@@ -1,11 +1,15 @@
 /*
  * Typed view references for the activity_official_news_normal layout: a RecyclerView, a
- * SmartRefreshLayout, and a title bar wrapped in its own TitleBarBinding. bind looks them up in
- * the order news_list_rv, official_news_top, refreshLayout. It stops at the first one missing and
- * throws with its resource name, so a returned binding holds all three.
+ * SmartRefreshLayout, and a title bar wrapped in its own TitleBarBinding. bind looks up all three
+ * in the order news_list_rv, official_news_top, refreshLayout before binding the title bar. If any
+ * are missing it throws once, naming every missing one in that order, so a returned binding holds
+ * all three. A single missing view keeps the message "Missing required view with ID: <name>".
+ * findMissingViewNames reports the same names without throwing.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,14 @@
 
 import org.huawei.exctlzck4270.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfficialNewsBinding implements ViewBinding {
+  /** IDs of the direct views bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.news_list_rv, R.id.official_news_top, R.id.refreshLayout };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -53,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required direct views that are absent under rootView, in
+   * lookup order. The list is empty when bind would find all of them. Children of the title bar
+   * are not checked here; TitleBarBinding reports those itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OfficialNewsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller attaches getRoot() itself.
@@ -73,33 +102,28 @@
 
   @NonNull
   public static OfficialNewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.news_list_rv;
-      RecyclerView newsListRv = ViewBindings.findChildViewById(rootView, id);
-      if (newsListRv == null) {
-        break missingId;
-      }
+    RecyclerView newsListRv = ViewBindings.findChildViewById(rootView, R.id.news_list_rv);
+    View officialNewsTop = ViewBindings.findChildViewById(rootView, R.id.official_news_top);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (newsListRv == null || officialNewsTop == null || refreshLayout == null) {
+      throw new NullPointerException(describeMissing(findMissingViewNames(rootView)));
+    }
 
-      id = R.id.official_news_top;
-      View officialNewsTop = ViewBindings.findChildViewById(rootView, id);
-      if (officialNewsTop == null) {
-        break missingId;
-      }
-      // The raw title bar view is only kept long enough to be bound, before the next lookup runs.
-      TitleBarBinding binding_officialNewsTop = TitleBarBinding.bind(officialNewsTop);
+    // Bound only once every direct view is known to be present, so a broken title bar cannot
+    // hide another missing view.
+    TitleBarBinding binding_officialNewsTop = TitleBarBinding.bind(officialNewsTop);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a RelativeLayout, or the cast throws ClassCastException.
+    return new OfficialNewsBinding((RelativeLayout) rootView, newsListRv,
+        binding_officialNewsTop, refreshLayout);
+  }
 
-      // Requires the layout root to be a RelativeLayout, or the cast throws ClassCastException.
-      return new OfficialNewsBinding((RelativeLayout) rootView, newsListRv,
-          binding_officialNewsTop, refreshLayout);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
